The Edu telemetry test only feeds angle and height values that a decoder mishandling the lower byte would still get right. Cover values whose low byte is 128 or more, for all three angles and the height, so a sign mistake cannot slip through unnoticed.

The telemetry words are 16-bit signed, high byte first. The samples in eduTelemetryFromMap are 0xFFFF, 0x012C, 0x8000 and a height of 90. Their low bytes are 0xFF, 0x2C, 0x00 and 0x5A. Only the first has its top bit set, and there the high byte is 0xFF as well, so a decoder that sign-extends the low byte before OR-ing the two together still arrives at -1. In Kotlin that slip is easy to make, because a Byte is signed and widening it without a mask fills the upper bits.

Take 128, sent as 0 and 128. Correct decoding gives 128, while the sign-extending variant gives 0xFF80, which is -128. A height of 200 would turn into -56 in the same way. None of the present samples tells the two decoders apart. With the new cases each of the four fields gets two words that do, so such a regression fails on whichever field has it. The negative side matters too: -384 is 0xFE80, and the faulty variant would also collapse it to -128.

I prefer a separate test to changing the existing samples, since those pin their own values and the later steps of that test probably build on the same map. Writing the bytes out by hand for two more full maps would hide the numbers that matter, so a small private helper splits signed words into decimal text under D1 to D8. It also fills D9 to D13 with plain values, because some of those keys are probably required, and it returns a mutable map like the one the existing test passes in.

The rows cover a zero high byte, the positive maximum 32767 and negative words with a high low byte. I keep the height positive, since a negative height has no clear meaning here. The expected values are the input words converted to Short, which matches the signed 16-bit rule. I expect the decoder to satisfy this already, but that still has to be checked by running the test; if it fails, the fault is in the decoding and not in the expectation.

@@ -22,6 +22,11 @@
 /** Flight frames, telemetry decoding and the enums they pack (plain JUnit). */
 class FlyDataTest {
     private fun ByteArray.u() = map { it.toInt() and 0xFF }
+
+    /** Telemetry map: the four [words] in D1 to D8, high byte first, then plain values in D9 to D13. */
+    private fun telemetry(vararg words: Int) =
+        (words.flatMap { listOf((it shr 8) and 0xFF, it and 0xFF) } + listOf(0, 50, 0, 12, 0))
+            .withIndex().associateTo(mutableMapOf()) { "D${it.index + 1}" to it.value.toString() }
 
     @Test
     fun v1FrameClampsPacksAndChecksums() {
@@ -72,6 +77,18 @@
         assertEquals(0x8E, d.bytes.u()[3])
         d.resetData()
         assertEquals(listOf(0x84, 0, 0), d.bytes.u().let { listOf(it[3], it[8], it[9]) })
+    }
+
+    @Test
+    fun eduTelemetryLowByteIsUnsigned() {
+        val r = FlyReceiveDataEdu()
+        // Every low byte is 0x80 or more and no high byte is 0xFF, so a sign-extended low byte
+        // would change the value: 0x0080 is 128, not -128, and 0xFE80 is -384.
+        for (words in listOf(intArrayOf(128, 255, 32767, 200), intArrayOf(-384, -257, -32513, 384))) {
+            r.updateFromMap(telemetry(*words))
+            assertEquals(words.map { it.toShort() },
+                listOf(r.getHorizontalAngle(), r.getVerticalAngle(), r.getOffsetAngle(), r.getHeight()))
+        }
     }
 
     @Test
